The birthday and address pickers on the profile edit screen ignore what the user already has. The date picker always opens on 1 January 1990, and the province/city popup always opens on the middle province, so a small correction means scrolling from scratch. If the city list has not arrived or its request failed, tapping the address opens empty wheels, and nothing ever asks for the list again. A birthday or address picked before the activity is recreated is also silently reset to the stored profile value. Both pickers should open on the current choice, and the address picker should only open once it has something to show.

Today the birthday, horoscope, province_id and city_id fields are set from the user before super.onCreate. The date picker and the province/city popup overwrite them, and the finish button sends them. Neither picker reads those fields when it opens. showDatePickerDialog builds its DatePickerDialog with the fixed values 1990, 0, 1. In makePopupWindow, the only starting choice is country.setCurrentItem(lisbean.size() / 2), guarded by a non-empty list. So the pickers are write-only: they can replace the current value but never show it.

Take a user whose stored birthday is "1995-7-3". Tapping the birthday opens the picker on 1990-01-01, and the user has to move it five years, six months and two days just to check or fix one digit. The address behaves the same way. With a list of 34 provinces and a user whose province sits at index 0, the popup opens on index 17. There is a second problem in that case. When the middle index happens to equal the wheel's current index, as with a one-province list where 1 / 2 is 0, setCurrentItem probably reports no change. The changing listener then never runs updateCities, and the city wheel has no adapter. OK then does not crash, because getCities().get(city.getCurrentItem()) is only reached when the province has cities.

The address picker depends on the list, and the list is requested exactly once, in onCreate. The comment there says so: if the popup opens before the response arrives, its wheels are empty and OK leaves the address unchanged. If the request fails, callBackForServerFailed and callBackForGetDataFailed only show a message. There is no path back to a filled list short of leaving the screen. Starting the popup on the user's address makes no sense unless the popup is guaranteed to have a list, so both belong in the same piece of work.

Recreation is the last gap. onCreate resets birthday, horoscope, province_id and city_id from the user every time. onSaveInstanceState keeps only imagePathCamera. A birthday chosen before a rotation is therefore dropped both from the field that gets sent and from tvBirthday, which initPage fills again from the user. If the pickers are meant to open on the current choice, that choice has to survive recreation. Otherwise they would reopen on something the user already changed.

For the date picker, I parse the birthday field, not user.getBirthday(). The field reflects an earlier pick on this screen, and the stored value is only its starting point. The format onDateSet writes is year-month-day with a one-based month and no padding, and a stored value may be padded or carry a time after a space. So I cut at the first space, split on "-", and expect three integer parts. Anything else, including null, a number format error, a month outside 1 to 12, a day outside 1 to 31 or a year before 1900, falls back to the old 1990, 0, 1. For "1995-7-3" the picker now opens with year 1995, month index 6 and day 3. For "1995-07-03 00:00:00" it opens on the same date. For an empty string it opens exactly as it does today. The onDateSet formatting and getStarSeat stay untouched, so what gets saved keeps its current form.

For the popup, I look up province_id among lisbean by getId() and city_id among that province's getCities() by getId(). I use the same indexed get(...).getId() calls the OK button already uses, so I never have to name the element type of the city list. If the province is not found, the old middle-province choice applies. If the city is not found, the middle city applies, the same count / 2 rule the change listener uses. After setCurrentItem on the province wheel I call updateCities myself and then set the city index. This closes the no-change hole described above. In the case where the listener does fire, the city wheel is rebuilt twice, which costs little and ends in the right state. In the 34-province example with the user at index 0, the popup now opens on index 0, with the city wheel filled and on the user's city.

I also reset the shared scrolling flag when a popup is built. A popup dismissed in the middle of a fling never receives onScrollingFinished, so the flag can stay true. The next popup's setCurrentItem would then be ignored by the change listener, and that is exactly the moment the city wheel needs rebuilding.

For the list, a tap on the address with an empty lisbean no longer opens the popup. It marks that a popup is wanted and asks for the list again. A second flag records that a request is in flight, so repeated taps, or a tap during the initial load, do not send duplicates. I use the same flag when onCreate sends the first request. When the list arrives, the popup opens if one was wanted and the activity is not finishing. If the server returns an empty list, the user gets a short message instead of an empty popup. Both failure paths for All_City_List clear the two flags and keep their existing messages, so the next tap tries again. I clear the flags in the result callbacks rather than in callAfterDataBack, because I would rather not depend on whether that hook runs before or after them.

I considered simply disabling the address row until the list loads. That leaves the failure case with no retry, and it needs layout changes outside this class. Retrying on tap reuses the request and the progress dialog that callBeforeDataBack already shows for All_City_List.

The popup's show call moves into a small method so that the tap handler and the list response open it in the same way, with the same anchor and offset. The OK button keeps its guard on a non-empty list and a province with cities. That guard can still matter for a province whose city list is empty.

For recreation, onSaveInstanceState also stores the four picker fields and the current text of tvBirthday and tvAddress. In onCreate's restored branch, which runs after super.onCreate has already called findView and initPage, I read them back only when the birthday key exists. This keeps a bundle saved before the change harmless. The texts are restored together with the fields, because a TextView's text is probably not kept by the framework here, and initPage has just overwritten them from the user.

A few comments become false. The class comment says the city list is fetched once. The onCreate comment says the list is requested only there and that the popup may open empty. The makePopupWindow comment says the popup starts on the middle province. All three need rewriting. The example in onDateSet about 1990, 0, 1 is still true for that input and stays.

Tests should pin down the parsing: "1995-7-3" gives 1995, 6, 3; a padded value with a trailing time gives the same; null, "abc", "1995-13-01" and "1995-7" give 1990, 0, 1. For the popup they should cover three cases: a known province and city open on their indexes with the city wheel filled; an unknown id opens in the middle; a province at index 0 still gets a city adapter. For the list, tapping with an empty list followed by a successful response opens the popup exactly once. A failure followed by another tap sends a fresh request. An empty response shows the message instead of the popup.

@@ -4,8 +4,10 @@
  * start from that user and are overwritten by the date picker and the province/city popup. The
  * finish button sends a client save with those fields. An avatar is picked from the album or the
  * camera, then cropped to a 640x640 JPEG in a temp file. That file is uploaded only after the save
- * succeeds, and the screen then closes with result code 2. The city list is fetched once on create
- * and feeds both wheels of the popup.
+ * succeeds, and the screen then closes with result code 2. The city list is fetched on create, and
+ * again when the address is tapped while it is still empty; it feeds both wheels of the popup. The
+ * date picker and the popup open on the birthday and address currently chosen, and those choices
+ * survive the activity being recreated.
  */
 package com.raldeno.xysg.vtwoactivity;
 
@@ -93,6 +95,11 @@
 	private TextView buttonBtn;
 	private ArrayList<CityData> lisbean;
 	private boolean scrolling = false;
+	// Set when the address was tapped before the city list was there; the popup opens as soon as
+	// the list arrives.
+	private boolean pendingAddressPopup = false;
+	// True while a city list request is in flight, so repeated taps do not send it again.
+	private boolean loadingCityList = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +124,40 @@
 					1, 2);
 		} else {
 			imagePathCamera = savedInstanceState.getString("imagePathCamera");
+			restorePickedValues(savedInstanceState);
 			imageWay = new HemaImageWay(mContext,
 					1, 2);
 		}
 		
 		lisbean = new ArrayList<CityData>();
-		// The list is requested only here. If the popup opens before the response arrives, its
-		// wheels are empty and OK leaves the address unchanged.
+		// The list is requested here and again from the address tap while it is still empty, so
+		// the popup never opens with empty wheels.
+		requestCityList();
+	}
+
+	/**
+	 * Sends the city list request unless one is already in flight.
+	 */
+	private void requestCityList() {
+		if (loadingCityList)
+			return;
+		loadingCityList = true;
 		getNetWorker().allCityList(user.getToken());
+	}
+
+	/**
+	 * Puts back the birthday and address picked before the activity was recreated, both the
+	 * values that the save sends and the texts that show them. A bundle without them is ignored.
+	 */
+	private void restorePickedValues(Bundle state) {
+		if (!state.containsKey("birthday"))
+			return;
+		birthday = state.getString("birthday");
+		horoscope = state.getString("horoscope");
+		province_id = state.getString("province_id");
+		city_id = state.getString("city_id");
+		tvBirthday.setText(state.getString("birthdayText"));
+		tvAddress.setText(state.getString("addressText"));
 	}
 
 	@Override
@@ -133,6 +166,16 @@
 		// the result comes back.
 		if (imageWay != null)
 			outState.putString("imagePathCamera", imageWay.getCameraImage());
+		// Keeps the picked birthday and address, so the pickers and the save still use them after
+		// recreation.
+		outState.putString("birthday", birthday);
+		outState.putString("horoscope", horoscope);
+		outState.putString("province_id", province_id);
+		outState.putString("city_id", city_id);
+		if (tvBirthday != null)
+			outState.putString("birthdayText", tvBirthday.getText().toString());
+		if (tvAddress != null)
+			outState.putString("addressText", tvAddress.getText().toString());
 		super.onSaveInstanceState(outState);
 	};
 
@@ -231,8 +274,17 @@
 			HemaArrayResult<CityData> cResult = (HemaArrayResult<CityData>) baseResult;
 			// Clearing first means a repeated response replaces the list instead of appending
 			// duplicates.
+			loadingCityList = false;
 			lisbean.clear();
 			lisbean.addAll(cResult.getObjects());
+			// A tap that came before the list opens the popup now, or explains why it cannot.
+			if (pendingAddressPopup && !isFinishing()) {
+				if (lisbean.size() > 0)
+					showAddressPopup();
+				else
+					showTextDialog("暂无省市数据");
+			}
+			pendingAddressPopup = false;
 			break;
 	
 		}
@@ -253,6 +305,9 @@
 			showTextDialog(baseResult.getMsg());
 			break;
 		case All_City_List:
+			// The next tap on the address asks for the list again.
+			loadingCityList = false;
+			pendingAddressPopup = false;
 			showTextDialog(baseResult.getMsg());
 			break;
 		}
@@ -271,6 +326,8 @@
 			log_i("头像上传失败");
 			break;
 		case All_City_List:
+			loadingCityList = false;
+			pendingAddressPopup = false;
 			showTextDialog("获取省市失败");
 			break;
 		}
@@ -353,20 +410,60 @@
 		tvAddress.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				PopupWindow popupWindow = makePopupWindow(PersonalModifyActivity.this);
-
-		        // Anchored to the bottom of the layout, offset upward by the full screen height.
-		        popupWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -height);
+				if (lisbean.size() == 0) {
+					// The list has not arrived or its request failed; ask for it again and open
+					// the popup once it is here.
+					pendingAddressPopup = true;
+					requestCityList();
+					return;
+				}
+				showAddressPopup();
 			}
 		});
+	}
+
+	private void showAddressPopup() {
+		PopupWindow popupWindow = makePopupWindow(PersonalModifyActivity.this);
+
+		// Anchored to the bottom of the layout, offset upward by the full screen height.
+		popupWindow.showAtLocation(layout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, -height);
 	}
 
 	@SuppressWarnings("deprecation")
 	private void showDatePickerDialog() {
+		// Opens on the birthday currently chosen, or on 1990-01-01 when there is none.
+		int[] date = parseBirthday(birthday);
 		// 创建 DatePickerDialog 对象
 		DatePickerDialog mDatePicker = new DatePickerDialog(this,
-				new MyDatePickerDialog(), 1990, 0, 1);
+				new MyDatePickerDialog(), date[0], date[1], date[2]);
 		mDatePicker.show();
+	}
+
+	/**
+	 * Splits a birthday such as "1995-7-3" or "1995-07-03 00:00:00" into year, zero-based month
+	 * and day for the picker. A value that does not parse or is out of range gives 1990, 0, 1.
+	 */
+	private int[] parseBirthday(String value) {
+		int[] fallback = new int[] { 1990, 0, 1 };
+		if (isNull(value))
+			return fallback;
+		String date = value.trim();
+		int space = date.indexOf(' ');
+		if (space > 0)
+			date = date.substring(0, space);
+		String[] parts = date.split("-");
+		if (parts.length != 3)
+			return fallback;
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31)
+				return fallback;
+			return new int[] { year, month - 1, day };
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -577,6 +674,9 @@
 	 */
 	private PopupWindow makePopupWindow(Context cx) {
 		PopupWindow window = new PopupWindow(cx);
+		// A popup dismissed during a fling never hears the scroll finish, so the flag is cleared
+		// here to let this popup's first province change rebuild the city wheel.
+		scrolling = false;
 		View view = LayoutInflater.from(this).inflate(R.layout.cities_layout, null);
 		window.setContentView(view);
 		// 城市选择区域组件
@@ -634,10 +734,23 @@
 			}
 		});
 
-		// Starts on the middle province; with an empty list, the wheel is left alone and the city
-		// wheel gets no adapter.
-		if (lisbean.size() > 0)
-			country.setCurrentItem(lisbean.size() / 2);
+		// Starts on the province and city currently chosen, or on the middle of each list when
+		// the id is not found. The city wheel is filled here directly, because setCurrentItem
+		// reports no change when the index stays the same. With an empty list, both wheels are
+		// left alone.
+		if (lisbean.size() > 0) {
+			int provinceIndex = findProvinceIndex(province_id);
+			if (provinceIndex < 0)
+				provinceIndex = lisbean.size() / 2;
+			country.setCurrentItem(provinceIndex);
+			updateCities(city, lisbean, provinceIndex);
+			int cityCount = lisbean.get(provinceIndex).getCities().size();
+			int cityIndex = findCityIndex(provinceIndex, city_id);
+			if (cityIndex < 0 && cityCount > 0)
+				cityIndex = cityCount / 2;
+			if (cityIndex >= 0)
+				city.setCurrentItem(cityIndex);
+		}
 		buttonBtn = (TextView) view
 				.findViewById(R.id.button_ok);
 		buttonBtn.setOnClickListener(new View.OnClickListener() {
@@ -691,4 +804,32 @@
 		city.setViewAdapter(adapter);
 
 	}
+
+	/**
+	 * Index of the province with this id in the city list, or -1 when the id is empty or absent.
+	 */
+	private int findProvinceIndex(String id) {
+		if (isNull(id))
+			return -1;
+		for (int i = 0; i < lisbean.size(); i++) {
+			if (id.equals(lisbean.get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the city with this id within the given province, or -1 when the id is empty or
+	 * absent.
+	 */
+	private int findCityIndex(int provinceIndex, String id) {
+		if (isNull(id))
+			return -1;
+		int count = lisbean.get(provinceIndex).getCities().size();
+		for (int i = 0; i < count; i++) {
+			if (id.equals(lisbean.get(provinceIndex).getCities().get(i).getId()))
+				return i;
+		}
+		return -1;
+	}
 }
